Once the panel has come to rest at the top or the bottom, a slow drag cannot bring it back to the position in between where it rested before. From the bottom, every slow release springs straight back, and from the top it either returns or drops all the way down. Users lose the half-open view after one full drag. A slow drag from either end should be able to settle at the last in-between rest position, with the listener told as for any such rest. Fast flings should still go to the ends, and without a known in-between position nothing should change.

The panel has three kinds of rest: at the top in state 34, at the bottom in state 35, and somewhere between the ends in states 32 and 33. Leaving the in-between position by a slow drag works well. The worked example in the comment on computeSettleOffset shows it, with releases going to 0, back to 300 or on to 600. What is missing is the way back, because nothing in the settle decision knows about the in-between position once the panel has reached an end.

From the bottom the cause is plain. The switch has no branch for state 35, so it falls into default, and topDist keeps the value it starts with, which is savedTop. With the panel resting at the bottom that is the bottom itself. However far up the user carries the panel, a release without a fling sends it back. The only way off the bottom by hand is a fling faster than 1000 upward, and that settles at 0.

From the top there is one threshold. A move down of more than dragRange / 4 gives dragRange, and anything less leaves topDist at savedTop. So the outcomes are top or bottom and never the place between, even when the finger lets go right next to it.

The position is also forgotten. When the helper goes idle, savedTop is overwritten with the view's current top, so after the panel reaches an end the old in-between value is gone. Any fix therefore has to keep that value in a second place before the overwrite. I add middleTop for this, starting at -1 to mean that no such rest is known yet.

The moment to record it is the idle callback, just before savedTop is replaced. At that point panelState still describes the rest being left and savedTop still holds its top. If the state is 32 or 33 and savedTop lies strictly between 0 and dragRange, I copy it. Recording when the view is captured would be the obvious alternative, but it would miss a slide that starts from code and not from a touch. Going through idle covers both, since both end there.

The other candidate is a fixed middle, say half of dragRange. I decide against it because the code treats the in-between rest as a measured position and not a fraction of the range, and a panel laid out at a third of the range would come back to the wrong place. Remembering where it really rested needs no new setting and cannot disagree with the layout the user saw a moment earlier.

For the thresholds I reuse the fraction that already applies when leaving the in-between position upward, one third of the distance to the next stop. From the top, a release below the remembered position goes on to dragRange, which matches what a release below it does when the drag starts there. Otherwise more than a third of the way down settles at middleTop, and less returns to savedTop. From the bottom, being above the remembered position by more than a third of its height goes to 0. Failing that, more than a third of the way up settles at middleTop, and the rest returns to savedTop.

Take dragRange 600 and a remembered 300. In state 34 with savedTop 0, a release at 120 goes back to 0 today, since 120 is not more than 150; with the new rule it exceeds 100 and settles at 300. A release at 200 drops to 600 today and settles at 300 afterwards. A release at 350 goes to 600 under both. The quarter threshold therefore applies only while no in-between position is known, and that shift is deliberate: it is what makes the middle stop reachable.

In state 35 with savedTop 600, a release at 450 goes back to 600 today. Under the new rule the panel has moved up 150, more than a third of the 300 between the bottom and the remembered position, so it settles at 300. A release at 550 still returns to 600. A release at 250 is only 50 above the remembered position, so it settles at 300, while one at 150 is 150 above it and goes to 0. That last comparison has to come first, because a release that high also satisfies the weaker test.

Fast flings stay as they are. The velocity checks run before the slow path is consulted, so a fling beyond 1000 in either direction still picks dragRange or 0 even with a remembered position on the way. I could make flings stop at the middle as well, but that would take away the one quick gesture for crossing the whole range. I only extend the comment there so the next reader knows skipping the middle is intended.

The remembered value can go stale if dragRange changes, for instance after a new layout. I therefore check on use that middleTop is above 0 and below the current dragRange, and fall back to the present rules otherwise. If the range changes but the value still fits, the panel settles at the old pixel position, which I accept because savedTop is a plain pixel value too. The very first in-between position depends on savedTop holding the laid-out top before the first drag. The panel probably sets that, and it still has to be checked; if it does not, the value fails the bounds test and today's behaviour remains.

The idle handler needs no new reporting. When the panel comes to rest between the ends in state 34 or 35, the last branch does not return early; it sets panelState to 33 and goes on to the listener. Listeners will now get that call after a slow drag from an end, which is the wanted visible effect. Since the test for states 32 and 33 is now needed both there and when recording, I give it one small helper so the two cannot drift apart.

A test should pin the values above for both ends, including the exact edges: a release at 100 from the top and at 500 from the bottom must stay at the end, because the comparisons are strict. It should also check that a panel with no remembered position keeps the quarter rule from the top and springs back from the bottom, that a fling from the bottom still reaches 0, and that the state becomes 33 after settling at 300.

@@ -2,8 +2,10 @@
  * Drives vertical dragging of a SearchingPanelLayout's dragView through the panel's
  * ViewDragHelper, reading and writing the panel's fields directly. Horizontal position is pinned
  * to 0, and vertical travel is reported as dragRange. On release, either a fast fling or the
- * distance moved since the last rest position picks the settle target. When the helper goes idle,
- * the callback stores the view's top and updates the panel's state and listener.
+ * distance moved since the last rest position picks the settle target. A slow drag away from
+ * either end can also settle at the last rest position between the ends, once one is known. When
+ * the helper goes idle, the callback stores the view's top and updates the panel's state and
+ * listener.
  */
 package com.solvilix.widget;
 
@@ -21,6 +23,11 @@
      * here.
      */
     int savedTop;
+    /**
+     * Top of dragView at its last rest between the ends, or -1 while no such rest is known. Slow
+     * drags from the top or the bottom can settle here.
+     */
+    private int middleTop = -1;
 
     PanelDragCallback(SearchingPanelLayout panel) {
         this.panel = panel;
@@ -54,7 +61,8 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         // ViewDragHelper reports velocity in pixels per second, so a release faster than 1000
-        // downward settles at dragRange and one faster than 1000 upward settles at 0.
+        // downward settles at dragRange and one faster than 1000 upward settles at 0. Such a fling
+        // passes over middleTop on purpose; only slower releases can settle there.
         if (yvel > 1000) {
             panel.settleTop = panel.dragRange;
         } else if (yvel < -1000) {
@@ -69,8 +77,9 @@
     /**
      * Example with savedTop 300 and dragRange 600: in state 32 or 33, a release at top 150 has
      * moved up 150, more than 300/3, so it settles at 0. A release at 250 stays at 300, and any
-     * release at or below 300 goes to 600. In state 34, a move down of more than 150 settles at
-     * 600.
+     * release at or below 300 goes to 600. In state 34 with no middleTop known, a move down of
+     * more than 150 settles at 600, and in state 35 the view returns to savedTop. With middleTop
+     * 300, a release at 120 in state 34 or at 450 in state 35 settles at 300.
      */
     private int computeSettleOffset() {
         int topDist = this.savedTop;
@@ -87,14 +96,61 @@
                 }
                 break;
             case 34:
-                if (navBarHeight > 0 && navBarHeight > panel.dragRange / 4) {
+                if (hasMiddleTop()) {
+                    topDist = settleFromTop();
+                } else if (navBarHeight > 0 && navBarHeight > panel.dragRange / 4) {
                     topDist = panel.dragRange;
+                }
+                break;
+            case 35:
+                if (hasMiddleTop()) {
+                    topDist = settleFromBottom();
                 }
                 break;
             default:
                 break;
         }
         return topDist;
+    }
+
+    /**
+     * Target of a slow release in state 34. Below middleTop the view goes on to dragRange; more
+     * than a third of the way down to middleTop it settles there; otherwise it returns.
+     */
+    private int settleFromTop() {
+        int top = panel.dragView.getTop();
+        if (top > middleTop) {
+            return panel.dragRange;
+        }
+        return top > middleTop / 3 ? middleTop : savedTop;
+    }
+
+    /**
+     * Target of a slow release in state 35. Above middleTop by more than a third of its height the
+     * view goes on to 0; more than a third of the way up to middleTop it settles there; otherwise
+     * it returns.
+     */
+    private int settleFromBottom() {
+        int top = panel.dragView.getTop();
+        if (middleTop - top > middleTop / 3) {
+            return 0;
+        }
+        int moved = panel.dragRange - top;
+        return moved > (panel.dragRange - middleTop) / 3 ? middleTop : savedTop;
+    }
+
+    /**
+     * Whether a middle position is known and still lies inside the current dragRange.
+     */
+    private boolean hasMiddleTop() {
+        return middleTop > 0 && middleTop < panel.dragRange;
+    }
+
+    /**
+     * Whether the panel's last reported rest was between the ends.
+     */
+    private boolean isMiddleState() {
+        return panel.panelState == 32 || panel.panelState == 33;
     }
 
     @Override
@@ -107,6 +163,11 @@
         // Acts only when the helper reports state 0 (idle). Callbacks fire only when panelState
         // actually changes. Between the ends, states 32 and 33 are left as they are.
         if (panel.dragHelper.getViewDragState() == 0) {
+            // savedTop and panelState still describe the rest being left, so keep a middle
+            // position before it is overwritten.
+            if (isMiddleState() && savedTop > 0 && savedTop < panel.dragRange) {
+                middleTop = savedTop;
+            }
             savedTop = panel.dragView.getTop();
             if (panel.dragView.getTop() <= 0) {
                 if (panel.panelState != 34) {
@@ -123,8 +184,7 @@
                     }
                 }
             } else {
-                if (panel.panelState == 32
-                        || panel.panelState == 33)
+                if (isMiddleState())
                     return;
                 panel.panelState = 33;
                 if (panel.panelListener != null) {
